The screen for joining an event spells out the same steps more than once. The participation request is assembled field by field in two places, the two response codes for too few coins have identical handling written twice, and the "Insufficient balance" message is repeated as a literal. A field added to the request, or a reworded message, can easily reach one copy and miss the other. Each of these steps should exist once, so that every path into a join stays consistent. Users must see no difference: same requests, same messages, same ads, same progress behaviour.

The participation request is the largest repetition. The wallet observer calls mViewModel.participateEvent with a ParticipateEventModel of nine arguments, and the join button's listener makes the same call with the same nine arguments in the same order. The only evidence that the two are meant to match is a comment in the wallet observer, which says that the request is built the same way the join button builds it. A comment cannot enforce that, so the copies can drift apart.

Drift would be hard to notice here. Three consecutive arguments are text read from etIgn, etUid and etDiscord, and the next two are the language and country codes. If somebody reorders or extends the model and updates only the button, a wrong order between two strings would probably still compile, and the wallet path would send a request that differs from the one the button sends. I want the argument list to exist once, so that there is no second copy to forget.

I will move the whole call into a private method, participateInEvent, and have both places call it. It takes no parameters, because everything it needs comes from eventDetails, the view binding, SharedPrefUtil and CommonMethods, all of which both copies already read directly. Reading the fields inside the method also preserves the timing: the text is taken at the moment the request is sent, just as it is in both copies now.

A smaller step would be to share only the construction of the ParticipateEventModel and leave the participateEvent call in both places. That removes most of the repeated text, but each caller would still have to wrap the result in the same call, and neither does anything else with the model. A method that sends the request names what both callers want, so I prefer it.

The tempting mistake is to pull more into the shared method. The button's listener calls CommonMethods.showProgress just before its request, while the wallet branch goes straight from the fee comparison to the request. If participateInEvent showed the progress indicator or checked the fields itself, the wallet path would gain behaviour that it does not have today. I will therefore keep both concerns with the callers and say so in the method's comment, since a later reader may otherwise take the difference for an oversight.

The second repetition is in the handling of a failed join. The when on it.responseCode has a branch for 497 and a branch for 499, and both show the insufficient_coin string and then call showRewardedAds with EARN_COIN_ADS and false. The comment above the when already states that both codes lead to the same toast and rewarded ad. Kotlin lets one branch list several constants, so 497, 499 in a single branch says in code what the comment says in words, and that comment stays true.

For example, a failed response with code 499 currently skips the 497 branch, matches the second one, shows the insufficient_coin toast and requests the rewarded ad. With the combined branch it matches at once and performs the same two calls in the same order. Code 497 gives the same result both before and after. A code such as 500 matches nothing in either form, because the when is used as a statement and has no else branch, so such a code still triggers neither the toast nor the ad.

The third repetition is the literal "Insufficient balance". It appears in the wallet observer when the fee exceeds total_coins, and again in the coin-support observer when the claim is not successful. I will put the toast behind a private method called showInsufficientBalance and call it from both. The 497 and 499 branch does not join in, because it takes its text from the insufficient_coin string resource, and I should not assume that the two texts are equal. Moving the literal into a resource would be a separate decision about translation, so I leave the wording where it is and exactly as it is.

I considered letting showInsufficientBalance hide the progress indicator as well, since the wallet branch calls hideProgress directly before its toast. The coin-support observer, however, has hidden the indicator already before it looks at the outcome, so the helper would hide it a second time there. Avoiding that would mean rearranging that observer just to suit a one-line helper. Keeping the method to the toast alone leaves the order of calls in both observers untouched.

The wallet comparison shows that the surrounding logic holds. With an event_fee of 50 and total_coins of 50, the condition 50 <= 50 is true, and the nine-argument request goes out; afterwards the same branch calls participateInEvent, which sends the same request. With total_coins of 49 the condition is false, so the indicator is hidden and "Insufficient balance" appears, now through showInsufficientBalance. The comparison and the data!! in it are not part of this work and keep their present behaviour, including the exception on a successful response without data.

Nothing outside the class should need to change. Both new methods are private, and no existing method gets a new name or signature. NewEventDetailsActivity starts this screen through startActivityForResult with an Intent, and neither that launch nor the result it waits for depends on how the request is put together internally. The comment in the wallet observer that compares its request with the button's loses its purpose once there is only one construction, so its content moves to the description of the shared method.

A test worth having would pin down equivalence rather than new behaviour. With fixed field values and a fixed event, it should capture the ParticipateEventModel from a button press and from a sufficient wallet balance, and check that all nine values agree. It should also check that codes 497 and 499 each produce one toast and one rewarded ad request, that another failure code produces neither, and that balances of 49 and 50 against a fee of 50 fall on opposite sides. Driving this activity probably needs an instrumented or Robolectric setup with the view models replaced by fakes.

@@ -148,17 +148,34 @@
                 // Both codes lead to the same toast and rewarded ad. Any other failure code only
                 // hides the progress indicator.
                 when (it.responseCode) {
-                    497 -> {
-                        ToastUtils.shortToast(getString(R.string.insufficient_coin))
-                        adsUtils.showRewardedAds(AdsUtils.EARN_COIN_ADS, false)
-                    }
-                    499 -> {
+                    497, 499 -> {
                         ToastUtils.shortToast(getString(R.string.insufficient_coin))
                         adsUtils.showRewardedAds(AdsUtils.EARN_COIN_ADS, false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the participation request for this event, built from the current field values.
+     * Validation and the progress indicator stay with the caller: the join button takes care of
+     * both first, while the wallet observer calls this as soon as the fee fits the balance.
+     */
+    private fun participateInEvent() {
+        mViewModel.participateEvent(
+            ParticipateEventModel(
+                SharedPrefUtil.getInstance().userId.toInt(),
+                eventDetails.user_id,
+                eventDetails.event_id,
+                vb.etIgn.text.toString(),
+                vb.etUid.text.toString(),
+                vb.etDiscord.text.toString(),
+                CommonMethods.getLanguageCode(),
+                CommonMethods.getCountryCode(),
+                SharedPrefUtil.getInstance().getAnonymousId()
+            )
+        )
     }
 
     private fun claimCoinToEarn() {
@@ -190,24 +207,10 @@
                 // 49 coins shows the insufficient-balance toast. The data!! throws on a successful
                 // response that has no data.
                 if (eventDetails.event_fee <= it.data!!.total_coins) {
-                    // The request is built from the current field values, the same way the join
-                    // button builds it.
-                    mViewModel.participateEvent(
-                        ParticipateEventModel(
-                            SharedPrefUtil.getInstance().userId.toInt(),
-                            eventDetails.user_id,
-                            eventDetails.event_id,
-                            vb.etIgn.text.toString(),
-                            vb.etUid.text.toString(),
-                            vb.etDiscord.text.toString(),
-                            CommonMethods.getLanguageCode(),
-                            CommonMethods.getCountryCode(),
-                            SharedPrefUtil.getInstance().getAnonymousId()
-                        )
-                    )
+                    participateInEvent()
                 } else {
                     CommonMethods.hideProgress()
-                    ToastUtils.shortToast("Insufficient balance")
+                    showInsufficientBalance()
                 }
             } else {
                 CommonMethods.hideProgress()
@@ -221,9 +224,17 @@
             if (it.isSuccessful!!) {
                 onClick(800)
             } else {
-                ToastUtils.shortToast("Insufficient balance")
-            }
-        }
+                showInsufficientBalance()
+            }
+        }
+    }
+
+    /**
+     * Shows the toast shared by a balance below the fee and a failed coin claim. It leaves the
+     * progress indicator alone, because the two observers hide it at different points.
+     */
+    private fun showInsufficientBalance() {
+        ToastUtils.shortToast("Insufficient balance")
     }
 
     private fun getListener() {
@@ -257,19 +268,7 @@
                 )
             ) {
                 CommonMethods.showProgress(this)
-                mViewModel.participateEvent(
-                    ParticipateEventModel(
-                        SharedPrefUtil.getInstance().userId.toInt(),
-                        eventDetails.user_id,
-                        eventDetails.event_id,
-                        vb.etIgn.text.toString(),
-                        vb.etUid.text.toString(),
-                        vb.etDiscord.text.toString(),
-                        CommonMethods.getLanguageCode(),
-                        CommonMethods.getCountryCode(),
-                        SharedPrefUtil.getInstance().getAnonymousId()
-                    )
-                )
+                participateInEvent()
             }
         }
     }
